When a route history is replayed, the moving marker runs off the screen. The route view jumps to the first point at zoom 16 and then never moves, so on any route longer than one screen the replay goes on where nobody can see it. The user has to chase the marker by hand.

Add an option that keeps the replayed marker in view. The camera should move only when the marker leaves the screen, and keep the user's zoom. The option should be settable when the fragment is created and changeable later, and it should survive the fragment being recreated. It should be off by default so existing screens behave as they do now.

Playback is driven by MSG_MARKER_ANIMATION messages on the shared Handler. Each frame takes the segment from latLngs.get(curIndex) to latLngs.get(curIndex + 1). It derives DURATIONINMS from MapUtil.distance and VELOCITY_TO_RUN, interpolates a position and calls markerStart.setPosition with it. Nothing on that path touches the camera. The only camera moves tied to a drawn route are in updateCruiseLocation, which jumps to the first route point at zoom 16, and in selectMarker, which jumps to a chosen route point at zoom 16. Once play() posts the first message, the camera stays wherever those jumps or the user left it.

That is the cause. The marker moves and the map does not follow. At zoom 16 only a small part of a longer route fits on screen. The replay keeps running frame after frame, but past the edge the user sees nothing happen until the chain ends and isFinishRunMarker flips back to true.

I want an optional follow mode with three properties. When it is on, the camera moves only as far as needed to bring the marker back. It keeps the current zoom, so a user who zoomed out to see more of the route keeps that view. It does not fight the user while the marker is still on screen.

The obvious simple form is to call moveCamera(newLatLng(position)) on every frame. I reject it because frames come every TIMEOUT_MARKER_ANIMATION (20) ms. Centring on each of them would make panning impossible during a replay and would shake the map on short segments. Instead, a small private helper checks mMap.getProjection().getVisibleRegion().latLngBounds. It moves the camera only when that region does not contain the new position. This needs a LatLngBounds import from the maps model package, which the file already draws LatLng and Marker from.

I also consider animateCamera for a smoother pan. That starts an animation that the next frame 20 ms later could interrupt, so I stay with moveCamera, as the rest of the file does. The move keeps zoom because newLatLng does not change it.

The hook goes right after markerStart.setPosition in the non-paused branch, and it reuses the interpolated position. The paused branch only reposts the same arg1 and arg2 every 20 ms. It never reaches the hook, so while paused the user can pan around freely. Once the replay resumes, the next frame past the edge recentres the view. I think that is the right behaviour for pause, and I note it in a comment there.

For configuration, the file already passes refresh through the arguments bundle under "REFRESH" via newInstance. I follow that pattern. A second newInstance overload takes the follow flag too. It delegates to the existing one and then puts the flag into the same bundle under "FOLLOW_MARKER", kept in a constant. The existing newInstance(boolean) stays untouched. The map screen and the cruise screen both call it, and they keep getting a fragment with the flag off.

The flag is read back in onCreate rather than onCreateView. The refresh flag is re-read per view, but the follow flag is a property of the fragment, and reading it once avoids a view recreation wiping a later change. That later change comes from a public setter, so the cruise screen can wire it to a control the way it already calls setVelocityToRun, pause and play. The setter also writes the new value into the arguments bundle when there is one. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments. This means a fragment restored by the system comes back with the user's last choice, and onCreate picks it up. A getter exposes the current value for the controlling screen.

One case needs care. If follow is switched on in the middle of a replay, the user would otherwise wait for the next off-screen frame. So the setter calls the helper at once, but only when a chain is queued (isFinishRunMarker is false) and markerStart exists. When no replay is running, it only stores the flag, and the camera is not touched. The helper also returns early when mMap or the position is null. mMap is null until getMapAsync's callback runs, and nothing should move before then.

Here is an example of one frame. A segment's MapUtil.distance result is 0.6 and VELOCITY_TO_RUN is 30, so DURATIONINMS is 20. The frame with arg2 0 gives t 0 and places the marker on the segment's start point. The frame with arg2 20 gives t 1, places it on the end point and posts the next segment with arg2 0.

Under the present lines, if that end point lies beyond the screen edge, the marker is simply placed there off-screen and the camera is unchanged. Under the new lines with follow off, the outcome is identical. With follow on, the frame at arg2 0 still leaves the camera alone, because the start point is inside the visible bounds. The frame at arg2 20 finds the end point outside them and centres the camera on it at the same zoom. Every following frame is then inside the new bounds until the marker nears the next edge.

Other edges remain. play() on a live trail, where markerStart was never set, already fails in setPosition before my hook, so my change neither adds nor fixes that. onDestroyView removes all handler messages, and no playback frame runs after the view is gone, so the helper is not reached then. The flag survives onDestroyView on purpose, since it belongs to the fragment, not the view.

A test should pin down several things. The two-argument newInstance stores the flag and onCreate restores it. The setter updates both the field and the bundle. The camera position stays unchanged for a frame whose position is inside the visible region, and it moves to the frame's position for one outside it. Paused frames never move the camera, and with the flag off the camera behaves exactly as it does today.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -121,6 +122,19 @@
      */
     boolean isPause = false, isFinishRunMarker = true;
 
+    /**
+     * Arguments key for the follow flag, written by newInstance(refresh, followMarker) and by
+     * setFollowMarker, and read back in onCreate.
+     */
+    private static final String ARG_FOLLOW_MARKER = "FOLLOW_MARKER";
+
+    /**
+     * When true, a playback frame that leaves markerStart outside the visible part of the map moves
+     * the camera onto it, keeping the zoom. Off by default, so the camera stays where
+     * updateCruiseLocation or the user put it.
+     */
+    private boolean bFollowMarker = false;
+
     LatLng latLngBike = null;//Vị trí hiện tại của xe
     /**
      * Markers and points are appended together whenever a drawn marker is kept, so an index taken
@@ -154,10 +168,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(refresh), and also stores whether playback keeps the moving marker in
+     * view, which onCreate reads back under the same key.
+     */
+    public static MapFragment newInstance(boolean refresh, boolean followMarker) {
+        MapFragment fragment = newInstance(refresh);
+        fragment.getArguments().putBoolean(ARG_FOLLOW_MARKER, followMarker);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).activityComponent().inject(this);
+        // Read once per fragment, so a recreated view keeps the value set through setFollowMarker.
+        if (getArguments() != null) {
+            bFollowMarker = getArguments().getBoolean(ARG_FOLLOW_MARKER, false);
+        }
     }
 
     @Nullable
@@ -617,6 +645,37 @@
     }
 
     /**
+     * Turns camera following during playback on or off and stores the choice in the arguments so
+     * it survives recreation. Turning it on while a playback chain is queued brings the moving
+     * marker into view at once instead of waiting for the next frame.
+     */
+    public void setFollowMarker(boolean follow) {
+        bFollowMarker = follow;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_FOLLOW_MARKER, follow);
+        }
+        if (follow && !isFinishRunMarker && markerStart != null) {
+            keepMarkerInView(markerStart.getPosition());
+        }
+    }
+
+    public boolean isFollowMarker() {
+        return bFollowMarker;
+    }
+
+    /**
+     * Moves the camera onto position, keeping the zoom, only when position lies outside the visible
+     * region, so a marker that is still on screen does not drag the map on every frame.
+     */
+    private void keepMarkerInView(LatLng position) {
+        if (mMap == null || position == null) return;
+        LatLngBounds visibleBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(position)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
      * Clears the pause flag. A new chain starting at segment 0 is posted only when none is
      * running; otherwise the running chain simply resumes on its next frame.
      */
@@ -679,7 +738,13 @@
                             float elapsedTime = message.arg2;
                             float t = elapsedTime / DURATIONINMS;
                             float v = interpolator.getInterpolation(t);
-                            markerStart.setPosition(latLngInterpolator.interpolate(v, startLatLng, endLatLng));
+                            LatLng framePosition = latLngInterpolator.interpolate(v, startLatLng, endLatLng);
+                            markerStart.setPosition(framePosition);
+                            // Paused frames never reach this branch, so the user can pan freely
+                            // while the replay is paused.
+                            if (bFollowMarker) {
+                                keepMarkerInView(framePosition);
+                            }
                             Message msg = new Message();
                             msg.what = MSG_MARKER_ANIMATION;
                             // When t reaches 1, the next segment starts immediately with elapsed
